The invoke function has grown hard to read and risky to change. It chooses its body by the bare numbers 0 and 1. In the middle of two of those bodies, it also spells out self-contained work: keeping a record's lifecycle across compositions, and translating the packed text selection through the offset mapping. Please restructure it so that each body reads as a short sequence of steps and the case numbers explain themselves. This must be purely internal: case values, trace events, composition behaviour and the arguments passed to the menu all stay exactly as they are today.

The function dispatches on caseIndex and then does everything inline. The branch labels are the literals 0 and 1, explained only by comments, and the constructor that takes a modifier and a pump writes the same literal 0 into caseIndex. Nothing in the code ties that assignment to the branch it selects. A reader has to match the two numbers by eye, and someone who renumbers one of them gets no help from the compiler.

The larger cost is in the bodies. In the record body, once isTop is known, there follow a trace start, a read of the remembered slot, a conditional creation, a cast, a state write and a trace end, all before the lifecycle is finally assigned. That is a complete operation with one input, isTop, besides the composer, and one result. The existing trace text even calls it rememberUpdatedRecordLifecycle, yet no function in this class carries that name.

The context-menu body has the same problem. Between computing plainText and calling ContextMenus.build, it unpacks a selection into two offsets, maps each one, packs them again and wraps the result, with a separate branch for null. The menu call only needs the final mappedSelection. The bit arithmetic is correct, but it interrupts a body that otherwise just collects arguments.

I want to move these two operations into private functions of the same class and give the two dispatch numbers names. The record body then says that it remembers an updated lifecycle, and the menu body says that it maps the selection. The detail sits in one place each, under a comment that states its contract. I keep the casts in the branches, because that is where the untyped values first get their meaning.

I considered replacing the case number with separate classes, or with a sealed type, which would remove the casts altogether. However, caseIndex is a public property, and other code probably constructs this class with a plain number. Changing that would spread well beyond this class and would alter what callers may pass. Named constants with the values 0 and 1 give most of the readability at no cost to anyone outside.

I also considered moving each whole branch into its own function. For the pump body that gains almost nothing, since it is little more than casts and one call. For the record body it would only move the length elsewhere, because the lifecycle steps would still sit in the middle of the new function. Taking out the two self-contained operations addresses the actual cause, which is different levels of detail mixed in one body.

The lifecycle function needs care, because it works on the composer's slots. rememberedValue and updateRememberedValue depend on the position at which they are called, so the call has to happen while the current replace group is still open. I therefore place it directly after isTop is computed and before composer.endReplaceGroup(). The function opens no group of its own, so the sequence of composer operations is the same as before.

The trace calls move together with the work they measure. The start event keeps its key -68739222, its two numeric arguments and its text, and the end event still comes after the write to active. The only reordering is that lifecycle is assigned just before endReplaceGroup rather than just after it. That is a local assignment which endReplaceGroup cannot observe, so it makes no difference to the composition.

Take a record that is on top at its first composition. At present rememberedValue returns UiComposer.Empty, a MutableRecordLifecycle(0) is created and stored, and active is set to true. If a later composition finds isTop false, the stored object comes back and active becomes false. In the new form both compositions go through the same steps inside the function, so the second one returns the same object as the first, now inactive.

For the selection, take start 3 and end 7, which are packed as 12884901895. Shifting right by 32 gives 3, and masking with 0xffffffffL gives 7. If the mapping happens to add one to each offset, both forms pack 4 and 8 and wrap the result in a PackedRange. The helper maps the start before the end, as the inline code does, so even a mapping that records its calls would see the same order.

With no selection, the present code takes the else branch and mappedSelection is null. In the helper I use an early return of null instead, so the rest of its body deals only with a real range and needs no nesting. The offsetMapping property is still read only when there is a selection, and the null still reaches ContextMenus.build unchanged. I keep the comment about this next to the return, since it explains why null is a legitimate answer.

The order in which the selection manager is read matters too, because those properties may be backed by observable state. Today isEditable and currentText are called first, and the selection is read after them. I call the helper from the same spot, after plainText is computed, and pass it the selection manager rather than a range. That keeps the read order intact and leaves a single line at the call.

The comment on caseIndex needs to follow the naming. It says that 0 and 1 each pick their own body and that any other value picks the context-menu body. That stays true, so I keep the numbers and add the names beside them, because a caller who passes a number still needs to see it. I make the constants private: they exist to connect the constructor with the branches, and publishing them would create an interface that nobody has asked for.

Tests should pin behaviour rather than structure. For the menu, one case with a selection and a non-identity mapping should check the packed result, and one without a selection should check that null arrives. For the lifecycle, a test should compose twice with a different top record, and confirm that the object is the same while its active value changes. The constructor that takes a modifier and a pump should still report a caseIndex of 0.

@@ -19,7 +19,8 @@
 class WrappedLambda2 : (Any?, Any?) -> Any? {
 
     /**
-     * 0 and 1 each pick their own body, and any other value picks the context-menu body.
+     * 0 (PUMP_IMAGE_CASE) and 1 (RECORD_CONTENT_CASE) each pick their own body, and any other
+     * value picks the context-menu body.
      */
     val caseIndex: Int
     val first: Any?
@@ -28,7 +29,7 @@
     constructor(modifier: Modifier, healthInsuranceVerifierPump: HealthInsuranceVerifierPump, changed: Int) {
         // This constructor always sets up case 0 with the modifier and the pump; changed is not
         // stored.
-        this.caseIndex = 0
+        this.caseIndex = PUMP_IMAGE_CASE
         this.first = modifier
         this.second = healthInsuranceVerifierPump
     }
@@ -41,7 +42,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> { // recomposes the pump image item
+            PUMP_IMAGE_CASE -> { // recomposes the pump image item
                 val modifier: Modifier = first as Modifier
                 val pump: HealthInsuranceVerifierPump = second as HealthInsuranceVerifierPump
                 val composer: UiComposer = p1 as UiComposer
@@ -50,7 +51,7 @@
                 pumpImageItem(modifier, pump, composer, ChangedFlags.update(1))
                 return Unit
             }
-            1 -> { // record content with its lifecycle provided to the children
+            RECORD_CONTENT_CASE -> { // record content with its lifecycle provided to the children
                 val content: RecordContentState = first as RecordContentState
                 val record: NavBackStack.Entry = second as NavBackStack.Entry
                 val composer: UiComposer = p1 as UiComposer
@@ -81,25 +82,8 @@
                         // True when this record is the top record of the current back stack
                         // snapshot.
                         val isTop: Boolean = (content.state.getValue() as StackSnapshot).backStack.topRecord() == record
-                        if (isTraceInProgress()) {
-                            traceEventStart(-68739222, 0, -1, "com.slack.circuit.foundation.rememberUpdatedRecordLifecycle (RecordLifecycle.kt:34)")
-                        }
-                        var remembered: Any? = composer.rememberedValue()
-                        // The first composition creates and stores the lifecycle, and later
-                        // compositions get back the same object.
-                        if (remembered === UiComposer.Empty) {
-                            remembered = MutableRecordLifecycle(0)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val mutableLifecycle: MutableRecordLifecycle = remembered as MutableRecordLifecycle
-                        // Set on each composition, so the lifecycle is active exactly while the
-                        // record is the top of the stack.
-                        mutableLifecycle.active.setValue(isTop)
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                        lifecycle = rememberUpdatedRecordLifecycle(isTop, composer)
                         composer.endReplaceGroup()
-                        lifecycle = mutableLifecycle
                     }
                     // Children receive the chosen lifecycle and the Set mode, and the record's
                     // content runs as a remembered lambda.
@@ -129,22 +113,7 @@
                 val editable: Boolean = selectionManager.isEditable()
                 val text: AnnotatedText? = selectionManager.currentText()
                 val plainText: String? = if (text != null) text.text else null
-                val selection: PackedRange? = selectionManager.selection
-                // Example: a selection packed from start 3 and end 7 becomes a range of map(3) and
-                // map(7), repacked into one Long.
-                val mappedSelection: PackedRange? = if (selection != null) {
-                    val packed: Long = selection.packed
-                    val mapping: OffsetMapping = selectionManager.offsetMapping
-                    // start and end offsets are packed into the upper and lower 32 bits
-                    val mapped: Long = RangePacking.pack(
-                        mapping.map((packed shr 32).toInt()),
-                        mapping.map((packed and 0xffffffffL).toInt())
-                    )
-                    PackedRange(mapped)
-                } else {
-                    // With no selection, null is passed to the menu builder.
-                    null
-                }
+                val mappedSelection: PackedRange? = mapSelection(selectionManager)
                 // Menu items act through ContextMenuActions, which holds the selection manager,
                 // the scope and the context.
                 ContextMenus.build(
@@ -155,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Returns the lifecycle remembered at the current position of the composition, after setting
+     * whether it is active. It opens no group of its own, so the caller must call it while the
+     * group that should own the remembered slot is still open.
+     */
+    private fun rememberUpdatedRecordLifecycle(isTop: Boolean, composer: UiComposer): RecordLifecycle {
+        if (isTraceInProgress()) {
+            traceEventStart(-68739222, 0, -1, "com.slack.circuit.foundation.rememberUpdatedRecordLifecycle (RecordLifecycle.kt:34)")
+        }
+        var remembered: Any? = composer.rememberedValue()
+        // The first composition creates and stores the lifecycle, and later compositions get back
+        // the same object.
+        if (remembered === UiComposer.Empty) {
+            remembered = MutableRecordLifecycle(0)
+            composer.updateRememberedValue(remembered)
+        }
+        val mutableLifecycle: MutableRecordLifecycle = remembered as MutableRecordLifecycle
+        // Set on each composition, so the lifecycle is active exactly while the record is the top
+        // of the stack.
+        mutableLifecycle.active.setValue(isTop)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return mutableLifecycle
+    }
+
+    /**
+     * Returns the current selection with both ends passed through the manager's offset mapping.
+     * Example: a selection packed from start 3 and end 7 becomes a range of map(3) and map(7),
+     * repacked into one Long.
+     */
+    private fun mapSelection(selectionManager: SelectionManager): PackedRange? {
+        // With no selection, null is passed to the menu builder.
+        val selection: PackedRange = selectionManager.selection ?: return null
+        val packed: Long = selection.packed
+        val mapping: OffsetMapping = selectionManager.offsetMapping
+        // start and end offsets are packed into the upper and lower 32 bits
+        val mapped: Long = RangePacking.pack(
+            mapping.map((packed shr 32).toInt()),
+            mapping.map((packed and 0xffffffffL).toInt())
+        )
+        return PackedRange(mapped)
+    }
+
+    /**
+     * Names for the caseIndex values that have a body of their own. Callers pass these values as
+     * plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val PUMP_IMAGE_CASE: Int = 0
+        const val RECORD_CONTENT_CASE: Int = 1
+    }
 }
